A base screen applies the saved app language only once, in onCreate, and never checks it again. Screens left in the back stack keep the old language after the user picks a new one, because onResume only asks the theme helper whether to recreate. Clearing the saved language never brings back the device language. A configuration change on a screen that handles it itself loses the chosen language. A right-to-left language does not get its layout direction. Every screen should show the current app language, or the device language when none is saved, after any of these events.

Today the language handling in onCreate is one inline block. After super.onCreate and the action-bar setup, it asks AppUtils.getSavedLocale for a locale. If that locale is non-null, it assigns it to conf.locale on the resources' configuration and calls updateConfiguration. Any exception is swallowed and the device locale stays. Nothing records which locale went in, and the block is wrapped in an if (this != null) check that can never be false. After onCreate the file never touches the language again. onResume asks only ThemeHelper.shouldRecreate(this, contentSetTime) whether the screen must be rebuilt.

This causes four gaps. The first is a language change made while other screens sit in the back stack. Many screens extend this class, among them SettingsActivity and LanguageSettingsActivity. A screen created under one saved locale keeps its inflated strings when the user comes back to it under another, because nothing in onResume looks at the locale. Take a saved locale of de. The user opens settings, picks fr and presses Back to a screen created earlier. That screen resumes, shouldRecreate is probably false because no theme changed, and it stays German.

The second gap is the null case. When getSavedLocale returns null the block does nothing, so the configuration keeps whatever is in it. If a locale was applied earlier in the process, that is probably the old saved one, not the device language. Clearing the saved choice therefore does not take the app back to the system language until the process dies.

The third gap is configuration changes. A screen that declares configuration changes it handles itself, rotation for example, gets onConfigurationChanged instead of being recreated. On that path the platform pushes the device configuration into the resources, which probably undoes the locale written in onCreate. Any string looked up after that comes back in the device language.

The fourth gap is layout direction. Setting the conf.locale field directly does not touch the configuration's layout direction. A saved right-to-left locale therefore gets right-to-left text inside a left-to-right layout. From API 17 (JELLY_BEAN_MR1) Configuration has setLayoutDirection(Locale), which derives the direction from the locale. Build is already imported, so the call can be guarded the same way the file already compares Build.VERSION.SDK_INT against HONEYCOMB.

I want one idea of the wanted locale and one way of applying it, used from onCreate, onConfigurationChanged and onResume. resolveWantedLocale returns the saved locale. When none is saved, or reading it throws, it returns Resources.getSystem().getConfiguration().locale. The system resources carry the device configuration rather than anything this app wrote, so this fallback is what makes clearing the saved choice work. The swallowed exception keeps today's promise that a failure to read the saved locale leaves the device language in place.

applyLocale takes a locale, ignores null, and writes it into the resources' configuration. It sets the layout direction where the platform allows it, calls updateConfiguration, and on success stores the locale in a new appliedLocale field. Everything after the null check stays inside a catch that swallows exceptions, as the old block did. The old comment about swallowed exceptions moves onto this method and now describes what happens to appliedLocale. The dead this != null guard goes away along with the inline block.

I considered comparing the wanted locale with conf.locale in onResume instead of keeping a field. But conf.locale lives on resources the whole app probably shares. Once another screen applies the new locale, a resuming screen would see the configuration already matching and decide nothing changed, even though its views were inflated under the old one. The field records what this instance actually used when it built its views, which is the thing that matters for recreating. That is the same reason the file already keeps contentSetTime per instance for the theme check.

onResume becomes shouldRecreate(...) || localeChanged(). The theme helper is still asked first. Because of short-circuiting, when it already wants a recreate the locale is not read, and recreate is called at most once per resume. localeChanged returns false while appliedLocale is null. This guard matters. If applyLocale keeps throwing, appliedLocale never gets set, and comparing a non-null wanted locale against null would call recreate on every resume. Each recreate produces another onCreate and another onResume, so the screen would loop forever. With the guard, a locale that cannot be applied leaves the screen as it is today.

The onConfigurationChanged override calls super and then applies the wanted locale again. Views already inflated are not touched there. Only later lookups pick up the right strings, which is the most this hook can do without a recreate. Adding a recreate there would defeat the reason a screen handles the change itself. I also leave the locale step where it was in onCreate, after super.onCreate and the action-bar setup and before ThemeHelper.applyToStatusBar, so the order of the other steps is unchanged.

Walking the examples through the new code: the screen created under de has appliedLocale de. After the user saves fr, the resume finds wanted fr, and fr does not equal de, so recreate runs. The new instance's onCreate applies fr and stores it, and its own onResume finds fr equal to fr and goes no further. In the clearing case on an en_US device, the screen created under de resumes with wanted en_US, which differs from de, so it recreates. onCreate then writes en_US explicitly, where the old code left the stale de in place. With nothing ever saved, the first onCreate now writes the device locale into the configuration it already holds. That is harmless, and the same resolution is what later makes the resume comparison meaningful.

Callers keep what they had. onCreate, onResume, onKeyDown and onOptionsItemSelected keep their signatures. Subclasses that call super.onResume() only gain the possible recreate when the language really differs. The new onConfigurationChanged is public with the platform signature, so an override in a subclass still compiles and should call super to keep the language. No stored format changes, because the saved locale is only read. The header comment needs to say that onResume recreates on a language change too, and that the device language is used when nothing is saved.

A test should pin down four things. Resuming a screen after the saved locale changes recreates it exactly once. Resuming with an unchanged locale does not recreate. Clearing the saved locale brings a screen back to Resources.getSystem()'s locale. A getSavedLocale or updateConfiguration that throws never produces a recreate loop. On API 17 and above, a saved right-to-left locale should also show up as a right-to-left layout direction in the resources' configuration after onCreate, and after an onConfigurationChanged call.

@@ -1,7 +1,10 @@
 /*
- * Base screen that applies a theme, the saved locale and status-bar styling in onCreate, then
+ * Base screen that applies a theme, the app language and status-bar styling in onCreate, then
  * styles the content each time setContentView is called. The time content was last set is kept so
- * that onResume can ask ThemeHelper whether the screen must be recreated. The action-bar home
+ * that onResume can ask ThemeHelper whether the screen must be recreated, and the locale last
+ * applied is kept so that onResume also recreates the screen when the app language has changed
+ * since. The app language is the saved locale, or the device locale when none is saved, and it is
+ * applied again after a configuration change the screen handles itself. The action-bar home
  * button and the Back key both go through popFragmentOrFinish, which pops the fragment back stack
  * before anything else.
  */
@@ -36,6 +39,12 @@
      */
     private long contentSetTime = -1;
 
+    /**
+     * The locale last written into the resources' configuration by this screen, or null while
+     * none has been applied successfully.
+     */
+    private Locale appliedLocale;
+
     protected void onCreate(Bundle savedInstanceBundle) {
         boolean needUpdateTheme = false;
         Intent intent = this.getIntent();
@@ -73,23 +82,53 @@
             actionBar.show();
         }
 
-        if (this != null) {
-            try {
-                // A saved locale replaces the locale in the resources' configuration. Any
-                // exception is swallowed, and the device locale then stays.
-                Locale locale = AppUtils.getSavedLocale(this);
-                if (locale != null) {
-                    Resources resources = this.getResources();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    Configuration conf = resources.getConfiguration();
-                    conf.locale = locale;
-                    resources.updateConfiguration(conf, dm);
-                }
-            } catch (Exception e) {
-            }
-        }
+        applyLocale(resolveWantedLocale());
 
         ThemeHelper.applyToStatusBar(this);
+    }
+
+    /**
+     * Returns the saved locale, or the device locale when none is saved or it cannot be read.
+     */
+    private Locale resolveWantedLocale() {
+        Locale locale = null;
+        try {
+            locale = AppUtils.getSavedLocale(this);
+        } catch (Exception e) {
+        }
+
+        if (locale == null) {
+            // With no saved choice the screen follows the device language, so clearing the saved
+            // locale undoes one that was applied earlier.
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+
+        return locale;
+    }
+
+    /**
+     * Writes the locale into the resources' configuration, together with its layout direction
+     * where the platform supports it, and remembers it in appliedLocale. A null locale is ignored.
+     * Any exception is swallowed, and appliedLocale then stays as it was.
+     */
+    private void applyLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+
+        try {
+            Resources resources = this.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration conf = resources.getConfiguration();
+            conf.locale = locale;
+            // Setting the field alone keeps the layout direction of the previous locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                conf.setLayoutDirection(locale);
+            }
+            resources.updateConfiguration(conf, dm);
+            appliedLocale = locale;
+        } catch (Exception e) {
+        }
     }
 
     private void onContentSet() {
@@ -112,15 +151,36 @@
         onContentSet();
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a screen handles a configuration change itself, the device configuration is written
+        // back into the resources, so the app language is applied again for later lookups.
+        applyLocale(resolveWantedLocale());
+    }
+
     protected void onPause() {
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
-        if (ThemeHelper.shouldRecreate(this, contentSetTime)) {
+        if (ThemeHelper.shouldRecreate(this, contentSetTime) || localeChanged()) {
             this.recreate();
         }
+    }
+
+    /**
+     * True when a locale was applied before and the wanted locale now differs from it. While no
+     * locale has been applied the answer is false, so a locale that cannot be applied never makes
+     * the screen recreate itself on every resume.
+     */
+    private boolean localeChanged() {
+        if (appliedLocale == null) {
+            return false;
+        }
+
+        Locale wanted = resolveWantedLocale();
+        return wanted != null && !wanted.equals(appliedLocale);
     }
 
     protected void onStop() {
